The horizontal member list in a group profile cannot cope with a null entry among the members it is given. Binding that row fails with a NullPointerException, and the entry also uses up one of the ten places. The list also keeps following the caller's collection after it has been handed over, so changing that collection without supplying it again can leave rows and data out of step. Null entries should get no row and should not count towards the ten. What is shown should change only when members are supplied again. Order, the limit and the handling of a null list stay.

The adapter keeps whatever list setMembers receives, by reference, and works from it directly afterwards. The only input it prepares for is a missing list: getItemCount checks whether members is null and answers zero in that case. Nothing looks at the contents, and nothing separates the adapter's idea of its rows from a collection that somebody else still holds. Both weaknesses have the same root, which is that the raw argument doubles as the row model.

The first weakness shows up in bind. It takes members.get(position) into user, hands user to memberAvatar.setUserDataByPicasso, and then calls user.getUserName(). If the entry is null, that last call throws a NullPointerException at the latest; the avatar call may well fail sooner, though that depends on AccountAvatarIcon. Since this happens while a row is being bound, one bad entry brings down the screen and not just its own row. A member list that is probably assembled from a server response can plausibly contain such a hole, and a strip of avatars is a poor place to crash over it.

The count has a quieter version of the same fault. getItemCount returns members.size() when that is at most 10, and 10 otherwise, so a null entry counts as a member. Take 14 entries with a null at index 2. Today the count is 10, positions 0 and 1 bind normally, and position 2 throws. If I only guarded bind, the row at position 2 would be blank and the entry at index 10 would still be left out, although there is a real member who could fill that place.

That is why I don't want to put the guard in bind. A blank row that still takes a slot is wrong for a list limited to ten, and an avatar with nobody behind it would still need some decision about tapping. Filtering inside getItemCount is no better: positions would then have to be translated back to indexes of the unfiltered list on every bind, and the two calculations could drift apart.

The better place is setMembers, where the list enters. I'll work out there, once, which members get a row: walk the supplied list in order, skip nulls, and stop when ten have been collected. The result goes into a field of its own, visibleMembers, which is never null, contains no null and never exceeds the limit. getItemCount then becomes its size, and bind reads the same list at the same position, so the two cannot disagree. With the 14 entries above, the rows become the members from indexes 0, 1 and 3 to 10, which is ten real people in their original order.

Building a separate list also settles the second weakness. Suppose a caller passes six members, the rows are laid out, and the caller then removes two from its own list without telling the adapter. Today getItemCount starts answering 4 while the RecyclerView has been told about six, and binding position 5 would go past the end of the list. With a private selection the count stays 6 and position 5 still holds the member it held before, until setMembers is called again. The copy is shallow: the User objects are shared, so only membership and order are fixed, not the fields of each user.

This does change something a caller could notice. Code that alters its list and then calls notifyDataSetChanged on the adapter, without going through setMembers, would see the alteration today and would not see it afterwards. The group profile fragment creates the adapter and supplies its members through setMembers, which is the route the class comment already describes as the only one. I still think it is worth checking that nothing depends on the live link, and the comment should say plainly that another call is needed.

Existing behaviour around the edges has to survive. A null list remains acceptable and still gives zero rows; it simply turns into an empty selection. An empty list does the same. A list of nothing but nulls, which today reports rows that cannot be bound, will report zero. A list with no nulls gives exactly the rows it gives now: 14 members give the first ten, and 7 give seven. The supplied list is only read, so an immutable one is as good as any other.

The limit deserves a name, because the literal 10 appears twice in one expression today and is about to move to a different method. A private constant beside the field keeps the number and its meaning together. The comments in getItemCount about the cap and about index 10 never being bound describe the old arithmetic, so they have to go with it, and the class comment's remark that setMembers replaces the list needs to mention the copy and the skipped nulls.

I considered rejecting null entries with an exception, so that a faulty caller would be noticed. That would merely move the crash from binding to setMembers, and the adapter already treats a null list leniently, so being strict about elements would be inconsistent. Leaving the entry out matches how the class already behaves.

Tests should pin down the count first, since it needs no layout: zero for a null list, for an empty one and for one made only of nulls; 10 for 14 entries with a null at index 2; and 6 after two members are removed from the supplied list of six. A test that binds rows, probably on a device because the holder needs an inflated layout, should check that the row at position 2 in the 14-entry case shows the user name of the member from index 3, and that the last row shows the one from index 10. That catches both a skipped slot and a mistake in where the walk stops.

@@ -1,7 +1,8 @@
 /*
  * Shows at most ten group members in a horizontal list, each with an avatar and a user name;
  * tapping an avatar opens that user's profile screen. The list is supplied only through
- * setMembers, which replaces it and redraws every row.
+ * setMembers, which copies the members to show, leaving out null entries, and redraws every row.
+ * Later changes to the caller's list are shown only after another call to setMembers.
  */
 package com.evtadex.android.evtadex.screen.main.community.adapter;
 
@@ -26,7 +27,17 @@
 
 public class GroupProfileHorizontalMembersAdapter extends RecyclerView.Adapter<GroupProfileHorizontalMembersAdapter.ViewHolder> {
 
-    private List<User> members = new ArrayList<>();
+    /**
+     * The horizontal list never shows more rows than this.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 10;
+
+    /**
+     * The members that get a row, in the order they were supplied. The list is never null, has no
+     * null entry and holds at most MAX_VISIBLE_MEMBERS members, so each of its positions can be
+     * bound.
+     */
+    private List<User> visibleMembers = new ArrayList<>();
 
     /**
      * The context argument is ignored; onCreateViewHolder inflates with the parent's context
@@ -37,20 +48,35 @@
 
     @Override
     public int getItemCount() {
-        // At most 10 members are shown in the horizontal list.
-        if(members != null) {
-            // For example, 14 members give 10 rows at positions 0 to 9, so members from index 10
-            // on are never bound.
-            return members.size() <= 10 ? members.size() : 10;
-        } else {
-            return 0;
-        }
+        // The limit and the null entries are dealt with in setMembers, so every entry is a row.
+        return visibleMembers.size();
     }
 
+    /**
+     * Replaces the members shown. A null entry gets no row and does not count towards the limit,
+     * so the next member moves up into its place. The given list is only read; changing it
+     * afterwards has no effect on the rows until it is passed in again.
+     */
     public void setMembers(List<User> members) {
+        visibleMembers = selectVisibleMembers(members);
+        notifyDataSetChanged();
+    }
+
+    private static List<User> selectVisibleMembers(List<User> members) {
+        List<User> selected = new ArrayList<>();
         // A null list is accepted and produces zero rows.
-        this.members = members;
-        notifyDataSetChanged();
+        if(members == null) {
+            return selected;
+        }
+        for(User member : members) {
+            if(selected.size() == MAX_VISIBLE_MEMBERS) {
+                break;
+            }
+            if(member != null) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,7 +113,7 @@
         }
 
         protected void bind(int position) {
-            user = members.get(position);
+            user = visibleMembers.get(position);
             memberAvatar.setUserDataByPicasso(user);
             firstName.setText(user.getUserName());
             // A new listener replaces the previous one on every bind, so a recycled holder never
